The tag chip provider builds its real-tag styling in two nearly identical branches, one for group type 1 and one for every other type. Each branch builds the same colour state list, applies the same API-level check and sets a background. Only the selected colour and the selector drawable differ. The values -1, 1 for the group type and 1 for the has flag appear with no explanation. Changing the normal text colour or adding a new group style means editing several copies. The styling should live in one path that is driven by the group type. Every chip must look and behave exactly as it does today.

Today getItemView inflates one TextView per tag and sets its text. It then picks one of three styles. A tag whose id is -1 gets its background resource cleared to 0 and a fixed colorPrimary text colour. Every other tag goes through one of two branches, depending on whether groupTag.getGroupType() equals 1. Both branches create a ColorStateBuilder and set a selected colour and the normal colour color_333333. They build the list, apply it as the text colour only from JELLY_BEAN up, and then set a selector background. The green branch uses color_0cb018 with selector_green_label_shape. The other branch uses colorPrimary with selector_label_shape. Apart from those two values, the branches are the same line for line.

That duplication is the real problem. The API-level comment sits in only one branch, although the guard exists in both. Changing the normal colour means changing it twice. A third group style would add a third copy of the same builder block. The literals also carry meaning that the reader has to guess. The -1 tag id marks a chip that is drawn as plain text. Group type 1 means the green style. A has value of 1 means selected, as the comment in isItemChecked explains.

I want to split the decision from the work. One static method will apply a selector style to a view, given a selected colour resource and a background resource. It builds the ColorStateList from ContextCompat colours, sets it under the same JELLY_BEAN guard, and sets the background. Two small instance methods will answer, per group, which selected colour and which selector drawable to use. Both compare groupTag.getGroupType() against a named constant. getItemView then has only two cases left: the placeholder chip, and a real tag that calls the shared helper with what the group chooses.

I also considered another approach. A small table or switch could map group types to a pair of resources. With only two styles, that adds more structure than the code needs, and it would bring in a new type for no gain. I also considered building the colour state list once per provider instead of once per chip. That would change when the list is created, and it is a separate concern from the duplication, so I leave the per-view construction as it is. The helper takes resource ids rather than resolved colours, because the colours must still be resolved against the inflated view's context.

The literals become private constants: PLACEHOLDER_TAG_ID for -1, GROUP_TYPE_GREEN for the group type 1, and HAS_SELECTED for the has value 1. They are private, so no caller can depend on them. The single caller constructs the provider with itself, groupTag.getTags() and groupTag, and the constructor and public fields stay unchanged. isItemChecked keeps returning exactly getHas() == 1, now spelled with the constant.

The order of operations inside the styling must not change. The text colour is set before the background in both old branches, and the helper keeps that order. It also keeps the exact guard Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below API 16, the text still keeps the layout's colour while the background selector still changes, and the moved comment says so. The placeholder path keeps setBackgroundResource(0) and the fixed colorPrimary text colour, untouched. The header comment says the green or primary selector is "chosen by the group's type". That is still true, and I tighten it to name group type 1 as the green one.

Two examples. Take a tag with id 5 and has 1 in a group of type 1. Today the green branch runs: the text is color_0cb018 when selected and color_333333 otherwise, over selector_green_label_shape, and isItemChecked returns true. Under the new lines, selectedColorRes returns R.color.color_0cb018 and selectorBackgroundRes returns R.drawable.selector_green_label_shape. The helper then applies the same state list and background, and the check is still true. Now take a tag with id -1 and has 1 in a group of type 2. Both before and after, it gets background 0 and plain colorPrimary text. isItemChecked returns true in both cases, but the chip shows no visible selected state, because nothing on it reacts to selection. I keep that as it is, since nothing asks to change it.

A test should inflate chips for a group of type 1 and a group of another type. It should assert the text colour's selected and default values and the background for each, and compare them with the values listed above. It should check that the -1 chip has no background and a single colorPrimary text colour whatever the group type. It should also check that isItemChecked is true only when has is exactly 1, so 0 and 2 give false.

@@ -1,8 +1,9 @@
 /*
  * Builds the chip views for a flow layout of tags, one TextView per tag, styled by the tag and by
  * its owning group. A tag id of -1 gets plain primary-coloured text with no background. Other tags
- * get a green or a primary-coloured selector, chosen by the group's type. The flow adapter drives
- * each selector's selected state through isItemChecked.
+ * get a green or a primary-coloured selector, chosen by the group's type (type 1 is green). Both
+ * selectors share one styling path. The flow adapter drives each selector's selected state through
+ * isItemChecked.
  */
 package app.client.core.ui.friend.adapter;
 
@@ -30,10 +31,45 @@
     public final LabelsAdapter adapter;
     public final GroupTagBean groupTag;
 
+    /** Tag id of the chip drawn as plain text, without a selector. */
+    private static final int PLACEHOLDER_TAG_ID = -1;
+    /** Group type whose tags use the green selector. */
+    private static final int GROUP_TYPE_GREEN = 1;
+    /** Value of the has flag that marks a tag as selected. */
+    private static final int HAS_SELECTED = 1;
+
     public TagLabelProvider(LabelsAdapter labelsAdapter, List<TagBean> tags, GroupTagBean groupTagBean) {
         super(tags);
         adapter = labelsAdapter;
         groupTag = groupTagBean;
+    }
+
+    /** Colour resource for selected text in this group: green for type 1, primary otherwise. */
+    private int selectedColorRes() {
+        return groupTag.getGroupType() == GROUP_TYPE_GREEN ? R.color.color_0cb018 : R.color.colorPrimary;
+    }
+
+    /** Selector drawable behind tags of this group, matching selectedColorRes. */
+    private int selectorBackgroundRes() {
+        return groupTag.getGroupType() == GROUP_TYPE_GREEN
+                ? R.drawable.selector_green_label_shape : R.drawable.selector_label_shape;
+    }
+
+    /**
+     * Styles a real tag with a selector background and a text colour that follows the selected
+     * state: the given colour when selected, color_333333 otherwise.
+     */
+    private static void applySelectorStyle(TextView view, int selectedColorRes, int backgroundRes) {
+        ColorStateBuilder builder = new ColorStateBuilder();
+        builder.setSelectedColor(ContextCompat.getColor(view.getContext(), selectedColorRes));
+        builder.setNormalColor(ContextCompat.getColor(view.getContext(), R.color.color_333333));
+        ColorStateList colorStateList = builder.build();
+        // The state-list text colour is only set on API 16 and up. Below that, the text keeps
+        // the layout's colour while the background selector still changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setTextColor(colorStateList);
+        }
+        view.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -45,29 +81,11 @@
 
         // Tag id -1 is styled apart from real tags: the background resource is cleared to 0, and
         // the text gets one fixed colour with no selected state.
-        if (item.getTagId() == -1) {
+        if (item.getTagId() == PLACEHOLDER_TAG_ID) {
             view.setBackgroundResource(0);
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-        } else if (groupTag.getGroupType() == 1) {
-            ColorStateBuilder builder = new ColorStateBuilder();
-            builder.setSelectedColor(ContextCompat.getColor(view.getContext(), R.color.color_0cb018));
-            builder.setNormalColor(ContextCompat.getColor(view.getContext(), R.color.color_333333));
-            ColorStateList colorStateList = builder.build();
-            // The state-list text colour is only set on API 16 and up. Below that, the text keeps
-            // the layout's colour while the background selector still changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setTextColor(colorStateList);
-            }
-            view.setBackgroundResource(R.drawable.selector_green_label_shape);
         } else {
-            ColorStateBuilder builder = new ColorStateBuilder();
-            builder.setSelectedColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary));
-            builder.setNormalColor(ContextCompat.getColor(view.getContext(), R.color.color_333333));
-            ColorStateList colorStateList = builder.build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setTextColor(colorStateList);
-            }
-            view.setBackgroundResource(R.drawable.selector_label_shape);
+            applySelectorStyle(view, selectedColorRes(), selectorBackgroundRes());
         }
         return view;
     }
@@ -76,6 +94,6 @@
     public boolean isItemChecked(int position, TagBean item) {
         // A tag counts as checked only when its has flag is exactly 1; any other value leaves it
         // unselected.
-        return item.getHas() == 1;
+        return item.getHas() == HAS_SELECTED;
     }
 }
